The phone start-up run always burns a fixed amount of wall-clock time after the list appears. It sleeps a full second "for Picasso", and another half second after "more watch faces" is tapped, even when every image has long since arrived. The run is repeated often while working on the phone screens, so this dead time adds up.

The run should wait for real only while images in the list are still missing. The simulated clock should move exactly as far as it does today, so the drawings and the printed lines stay the same. The worst-case wait should not grow.

The run has three waiting loops. The first waits for the RecyclerView to get children and already stops as soon as it has some. The other two do not stop early. The loop after the comment about Picasso runs 20 rounds of Thread.sleep(50) followed by idleFor(50 ms) on the main looper. The loop after the btnMoreWatches click runs 10 such rounds. So every run spends 1000 ms plus 500 ms of real sleeping, whatever state the list is in.

Each round does two separate jobs. The sleep gives real time to the threads that are not driven by Robolectric's clock: Picasso's fetch threads and the stand-in servers answering them. The idleFor moves the paused main looper forward, which runs delivered image results, scroll animations and posted callbacks. Only the first job costs wall-clock time, and it is only needed while some image is still on its way. The second job is cheap and is what shapes the drawn window, so it should stay as it is.

My plan is a small helper that walks the main looper through a given span in 50 ms steps, exactly as the loops do now. Before each step it asks a condition whether anything is still pending, and it sleeps only when the answer is yes. The Picasso wait becomes a 1 s span and the post-click wait a 0.5 s span. Both check the same condition: whether every visible image view under the list shows a bitmap. The step count stays 20 and 10, so the simulated clock advances by the same total in the same increments. Delayed callbacks and animations therefore land at the same moments as today.

One alternative would be to break out of the loops entirely once the images are there, like the first loop does. That would stop the clock early too. A smooth scroll started by the "more watch faces" click would then be drawn half-way, so target/phone-more.png would change. Another alternative is to advance the rest of the span in one large idleFor once done. That is also cheap, but it changes the step granularity that animations see today. It also cannot notice images for items bound later in that span. So the condition is checked at every step and never latched. If the scroll binds new items whose images are not yet fetched, the helper goes back to sleeping for those steps.

For the condition, Picasso leaves a loaded image as a drawable that extends BitmapDrawable. Before that, the view holds nothing or a placeholder. The check walks the list recursively, treats any view that is not VISIBLE as settled, and requires each visible ImageView's getDrawable() to be a BitmapDrawable. Skipping hidden views matters. A gone badge or icon with no drawable would otherwise keep the condition false and bring back the full sleep. The item layouts probably show no bitmap placeholder before the fetch. That still has to be checked. If a placeholder were itself a bitmap, the wait would end before the fetched image lands.

Some worked numbers. Suppose the first loop finishes and all images are already bitmaps. Today the Picasso loop sleeps 20 × 50 = 1000 ms and advances the clock 1000 ms. With the helper it sleeps 0 ms and still advances 1000 ms in 20 steps. Now suppose three images arrive only after the third step. Today that is still 1000 ms of sleep. With the helper it is 3 × 50 = 150 ms of sleep, then 17 idle-only steps. After the click with nothing new to fetch, today's 500 ms of sleep becomes 0 ms, and the clock still moves 500 ms.

The worst case cannot get longer. If an image never loads, for example a stand-in URL that fails, the condition stays false for every step. The helper then sleeps 50 ms per step, exactly as now: 1000 ms and 500 ms. If the first loop timed out with an empty list, the condition is trivially true and the helper only idles the clock. Nothing could be fetched for an empty list anyway, so nothing is lost there.

The helper needs BooleanSupplier from java.util.function, and ImageView, ViewGroup and BitmapDrawable from the Android SDK the file already builds against. The lambdas capture list, which is assigned once and so is effectively final. The first loop stays untouched because it already exits as soon as children appear. The two comments at the waiting sites get a clause each, saying that the clock still covers the whole span while real waiting stops once the images are bitmaps. Without that, the old comments would suggest a fixed sleep.

Nothing the run prints changes: the count of listed watch faces, the banner text, the provider lines and the window size lines stay the same. The PNG files should come out the same as long as the images had loaded under the old timing. The helper throws InterruptedException, which the test method's throws Exception already covers.

To confirm the change, I would run the test twice against the stand-in servers. Both PNGs should match earlier runs, and the images should be present in target/phone.png. A deliberately broken image URL in the stand-in should make the run take its full time again rather than hang or skip ahead.

@@ -7,9 +7,12 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +73,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Picasso fetches the images from the stand-in on its own threads.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Picasso fetches the images from the stand-in on its own threads; the clock still moves the whole
+        // second, but the real waiting stops once every image in the list is a bitmap.
+        settle(Duration.ofSeconds(1), () -> imagesLoaded(list));
         System.out.println("StartPhone: " + list.getAdapter().getItemCount()
                 + " other watch faces listed from the app server stand-in");
 
@@ -87,11 +89,9 @@
         draw(activity, "target/phone.png");
 
         // "More watch faces" brings the list from the app server stand-in into view.
+        // Items bound on the way wait for their images the same way.
         activity.findViewById(R.id.btnMoreWatches).performClick();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle(Duration.ofMillis(500), () -> imagesLoaded(list));
         draw(activity, "target/phone-more.png");
     }
 
@@ -106,4 +106,37 @@
         }
         System.out.println("StartPhone: window " + window.getWidth() + "x" + window.getHeight() + " drawn to " + path);
     }
+
+    /**
+     * Moves the main looper's clock through the whole span in steps of 50 ms, and before a step sleeps as long
+     * (for the stand-in servers and Picasso's threads) only while done does not hold.
+     */
+    private static void settle(Duration span, BooleanSupplier done) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(step)) {
+            if (!done.getAsBoolean()) {
+                Thread.sleep(step.toMillis());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
+    /** Whether every visible image view under the given view shows a bitmap, as Picasso leaves it once fetched. */
+    private static boolean imagesLoaded(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!imagesLoaded(group.getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
